In the account center, finishing real-name verification changes nothing on screen. The callback handed to the verification panel is empty, so the row keeps its unverified text and stays tappable. The user can start verification again until the whole account center is reopened. The phone row has a smaller mismatch: after a bind or unbind panel reports a bound phone, the number is drawn in a lighter grey than when the page first opens. The account center should refresh the real-name row as soon as verification succeeds, and draw the phone row the same way every time.

Right now init styles two rows from flags on the bean. A mobile flag of "1" masks the phone into bind_status, colours it #333333 and sets bind_text to "修改手机". An id_card flag of "1" makes real_re unclickable, colours bind_real #333333 and sets it to "已实名". After that, the rows change only when a sub-panel calls back. The phone panels get callbacks that redraw the row. The real-name panel gets an anonymous HamePageMessage whose sendMessage body is empty.

That empty body is the gap. Take a user whose id_card flag is not "1". They open the account center, tap the real-name row and complete verification in WindowReal. When control comes back, bind_real still shows whatever the layout put there and real_re is still clickable. Nothing on this page reacts to the outcome. The verified look and the disabled tap only appear if WindowHomePage builds the panel again through getInstance with a bean that now carries "1". The phone row already solves the same problem with callbacks, so the real-name row should follow that pattern.

The second problem is in how the phone row is drawn. The masking expression is written out three times: once in init and once in each phone callback. The styling around it has drifted between the copies. Init colours a bound number #333333, but the unbind callback's true branch and the bind callback both use #666666. A user who binds a phone sees a lighter number than they would see on reopening the page, even though the bean holds the same state.

I plan to give the class a few small private helpers and route every redraw through them. maskPhone holds the one masking expression. showPhoneBound writes the masked phone from the bean, colours it #333333 and sets "修改手机". showPhoneUnbound writes the red "去绑定" prompt and "绑定手机". showRealVerified disables real_re and writes the verified text in #333333. Init calls showPhoneBound and showRealVerified under the same flag checks it uses now. The unbind callback calls one of the two phone helpers depending on isbind. The bind callback calls showPhoneBound on true. The real-name callback calls showRealVerified on true.

One alternative is to fill in the WindowReal callback with a copy of the three lines init already uses. That would fix the visible bug, but it repeats the mistake the phone row already shows: two copies of the same drawing that can drift apart. The clickable ordering is also easy to get wrong in a copy. The existing comment warns that setClickable(false) must come after setOnClickListener, because setting a listener makes the view clickable again. With one helper, that rule lives in one comment next to the only code that depends on it. Both call sites run after init has set the listener on real_re. In init, the listener is set a few lines before the id_card check. In the callback, the listener was set long before.

Another alternative is to close the current panel and rebuild it through getInstance when a sub-panel reports success. getInstance already builds a fresh view on every call. But rebuilding would push a new page through WindowHomePage.addView, disturb the back stack, and redraw rows that have not changed. Updating the existing views in place is what the phone callbacks already do, and it costs nothing extra.

For the callback's argument, I read true as "verification finished", by analogy with the phone panels, where true means a phone is bound. The parameter is still named isbind because HamePageMessage is shared. WindowReal probably sends true only on success, but that still has to be checked. A false value leaves the row as it is, the same way the bind panel's false callback leaves the phone row alone. The empty WindowTrumpet callback is a separate matter and stays untouched.

Here is a concrete example for the phone row. With a bean whose phone is "13812345678" and mobile flag "1", init gives bind_status "138****5678" in #333333 both before and after the change. substring(0,3) gives "138" and substring(7,11) gives "5678". Suppose the user unbinds and later binds again from the same page, and the bind panel calls back true. Today the row reads "138****5678" in #666666. With the helpers it reads the same text in #333333, matching what init draws. The unbound path is unchanged: "去绑定" in #ff0000 with "绑定手机".

For the real-name row, take a bean whose id_card flag is "0". Today, after a successful WindowReal callback, bind_real keeps its layout text and real_re still delivers taps to onClick, which would open WindowReal again. After the change the row reads "已实名" in #333333 and real_re is no longer clickable, so onClick's real_re branch is not reached for that row.

Some things stay as they are. maskPhone keeps the exact expression, so a phone shorter than four characters still makes substring throw. I move the warning about that from init into the helper's comment. Changing that behaviour is a separate question from this one. Init still sets nothing on the phone row when the mobile flag is not "1", so the layout's own default text stays in charge there. I do not want to overwrite an initial state whose layout text I have not compared with "去绑定". The onClick routing, the getInstance logic and every id lookup stay untouched.

There is one limit to what this page can do. The callback updates the views, but not the bean's id_card flag, since this class has never written that field. If WindowHomePage later rebuilds the account center from the same bean, the verified look depends on something else updating the flag. That could be WindowReal, probably the same way WindowUnBind sets the mobile flag to "0", or a fresh bean from the server. That still has to be checked. Until the page is rebuilt, though, the row itself is disabled, so the user cannot start verification twice from it.

Some comments have to change with this. The class header says only the phone panels call back to redraw a row, so it needs to mention the real-name panel too. The long comment in init about masking and click ordering moves onto the helpers that now carry that logic, and init keeps a short note on what each "1" flag means. The unbind callback's comment drops the word "masked" because the masking now happens inside showPhoneBound. Its meaning stays the same: a bound redraw on true, the red prompt on false.

A test should pin down a few things. After a true real-name callback, bind_real reads "已实名", its colour is #333333 and real_re.isClickable() is false. After a false callback, the row is exactly as before. After a true bind callback, bind_status and bind_text equal what init produces for the same bean, colour included. After a false unbind callback, the row shows "去绑定" in red with "绑定手机". For the example bean, the masked text should be "138****5678" in every path.

@@ -3,7 +3,9 @@
  * to a sub-panel. getInstance inflates a new layout on every call and returns its root, which
  * callers add through WindowHomePage. The instance keeps the bean and the views found in init. The
  * phone and real-name rows are styled from the bean's "1" flags. The phone bind and unbind panels
- * call back here to redraw the phone row when they finish.
+ * call back here to redraw the phone row when they finish, and the real-name panel calls back to
+ * redraw the real-name row once verification succeeds. Every redraw goes through the same helpers
+ * that init uses, so a row looks the same however it was last drawn.
  */
 package com.selroza.sdk.sideview;
 
@@ -78,21 +80,12 @@
         real_re = containerView.findViewById(MResource.getIdByName(mContext, "id", "real_re"));
         real_re.setOnClickListener(this);
 
-        // A mobile flag of "1" is treated as bound. The mask keeps the first three and last four
-        // characters. For an 11-character phone, substring(0,3) keeps characters 0–2 and
-        // substring(7,11) keeps characters 7–10, with four asterisks between them. A phone shorter
-        // than four characters would make substring throw.
+        // A mobile flag of "1" is treated as bound and an id_card flag of "1" as verified.
         if (data.getMobile().equals("1")) {
-            bind_status.setText(data.getPhone().substring(0,3)+"****"+data.getPhone().substring(data.getPhone().length()-4,data.getPhone().length()));
-            bind_status.setTextColor(Color.parseColor("#333333"));
-            bind_text.setText("修改手机");
+            showPhoneBound();
         }
         if (data.getId_card().equals("1")) {
-            // This must come after setOnClickListener, which makes the view clickable again. In
-            // this order, taps on the row stop reaching onClick once the user is verified.
-            real_re.setClickable(false);
-            bind_real.setTextColor(Color.parseColor("#333333"));
-            bind_real.setText("已实名");
+            showRealVerified();
         }
 
         charge_re = containerView.findViewById(MResource.getIdByName(mContext, "id", "charge_re"));
@@ -103,6 +96,47 @@
         if (!WancmsSDKAppService.gameInfo.cancellation_show) {
             rl_account_cancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the first three and last four characters with four asterisks between them. For an
+     * 11-character phone, substring(0,3) keeps characters 0–2 and substring(7,11) keeps
+     * characters 7–10. A phone shorter than four characters would make substring throw.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0,3)+"****"+phone.substring(phone.length()-4,phone.length());
+    }
+
+    /**
+     * Draws the phone row as bound from whatever the shared bean holds at call time. Used when
+     * the panel opens and when a bind or unbind panel reports a bound phone, so the row looks the
+     * same either way.
+     */
+    private void showPhoneBound() {
+        bind_status.setText(maskPhone(data.getPhone()));
+        bind_status.setTextColor(Color.parseColor("#333333"));
+        bind_text.setText("修改手机");
+    }
+
+    /**
+     * Resets the phone row to the unbound prompt in red.
+     */
+    private void showPhoneUnbound() {
+        bind_status.setText("去绑定");
+        bind_text.setText("绑定手机");
+        bind_status.setTextColor(Color.parseColor("#ff0000"));
+    }
+
+    /**
+     * Draws the real-name row as verified. setClickable(false) must come after
+     * setOnClickListener, which makes the view clickable again; init and the verification
+     * callback both call this after the listener is set, so taps on the row stop reaching
+     * onClick once the user is verified.
+     */
+    private void showRealVerified() {
+        real_re.setClickable(false);
+        bind_real.setTextColor(Color.parseColor("#333333"));
+        bind_real.setText("已实名");
     }
 
     @Override
@@ -137,17 +171,13 @@
                 WindowHomePage.addView(WindowUnBind.getInstance(mContext, data, new HamePageMessage() {
                     @Override
                     public void sendMessage(boolean isbind) {
-                        // When isbind is true, the masked phone is redrawn from whatever the
+                        // When isbind is true, the row is redrawn as bound from whatever the
                         // shared bean holds at callback time. When it is false, the row resets to
                         // the unbound prompt in red.
                         if (isbind) {
-                            bind_status.setText(data.getPhone().substring(0,3)+"****"+data.getPhone().substring(data.getPhone().length()-4,data.getPhone().length()));
-                            bind_text.setText("修改手机");
-                            bind_status.setTextColor(Color.parseColor("#666666"));
+                            showPhoneBound();
                         } else {
-                            bind_status.setText("去绑定");
-                            bind_text.setText("绑定手机");
-                            bind_status.setTextColor(Color.parseColor("#ff0000"));
+                            showPhoneUnbound();
                         }
                     }
                 }));
@@ -158,9 +188,7 @@
                     @Override
                     public void sendMessage(boolean isbind) {
                         if (isbind) {
-                            bind_status.setText(data.getPhone().substring(0,3)+"****"+data.getPhone().substring(data.getPhone().length()-4,data.getPhone().length()));
-                            bind_text.setText("修改手机");
-                            bind_status.setTextColor(Color.parseColor("#666666"));
+                            showPhoneBound();
                         }
                     }
                 }));
@@ -169,10 +197,14 @@
         }
 
         if (real_re.getId() == view.getId()) {
+            // A true callback is taken as a finished verification, so the row is redrawn as
+            // verified without reopening the account center; a false one leaves it as it is.
             WindowHomePage.addView(WindowReal.getInstance(mContext, new HamePageMessage() {
                 @Override
                 public void sendMessage(boolean isbind) {
-
+                    if (isbind) {
+                        showRealVerified();
+                    }
                 }
             }));
         }
